The gift and sample picker shows every item in one long list, and there is no way to narrow it by typing part of a name. With many products, finding one means scrolling the whole list. The list should be narrowable by name, matching any part of it and ignoring case, with an empty query showing everything again. A tapped row must still identify the right item in the screen's own list, not its position among the rows currently shown. Without a filter, the adapter should behave exactly as it does today.

Today the adapter binds `listItems` one-to-one to the rows. `onBindViewHolder` reads `listItems.get(position)` and `getItemCount` returns `listItems.size()`. The click handler forwards `getAdapterPosition()` through `IViewHolderClicks.onItemCLick`. Nothing lets the shown set be smaller than the list. The `GiftSampleActivity` builds the adapter over its own `GiftIssueArray` and probably uses the position it receives to index into that same array. So the adapter position and the array index are assumed to be the same number.

The standard Android way to offer text search over an adapter is `Filterable`. A screen can then call `adapter.getFilter().filter(text)` from a text watcher, so the filtering runs off the main thread and the results arrive back on it. I make the adapter implement that interface. The only name a caller needs is `getFilter`, and it comes from the platform.

Next I have to decide what the filter produces. One option is a second list of `GiftSamplesModel` references that the adapter binds from. The trouble is the click: the activity would then get a position inside the filtered list and index the wrong element of `GiftIssueArray`. I could recover the index with `listItems.indexOf(item)`, but that depends on how the model defines equality, and it scans the list on every tap. Instead I keep a list of integer indices into `listItems` for the rows that match. Each shown row then maps straight back to its source index with no lookup, and the model is read only through `getName()`, which the file already calls.

When no filter is applied, I store null instead of an index list that covers everything. This keeps the unfiltered path identical to today. `getItemCount` returns `listItems.size()`, and a shown position is also its source position. It also means that if the activity appends to or removes from `GiftIssueArray` and calls `notifyDataSetChanged`, the adapter follows the live list exactly as it does now, because no copied state can go stale. An empty or whitespace-only query resets the filter to null, so clearing the search box brings back the full list.

Matching uses `Locale.getDefault()`, trims the query, lowercases both sides, and applies `contains`. A user typing "pen" should find "Pencil box" as well as "Pen". `getName()` is used with `toString()` in the existing bind code, so I read it as an `Object` and call `toString()` on it. Names that are null are skipped while a filter is active rather than throwing inside the filter thread. The unfiltered bind keeps calling `getName().toString()` exactly as before.

Take a list of "Pen", "Diary" and "Pencil box". Today there are three rows, and tapping the second one sends 1, which is "Diary". After the change, with no filter applied, the result is the same: three rows, and the second tap sends 1. With the query "PEN", the filter lowercases it to "pen" and keeps indices 0 and 2, so two rows show, "Pen" and "Pencil box". Tapping the second shown row gives adapter position 1, the adapter maps it to source index 2, and the activity receives 2. That is "Pencil box" in its own array, which is what it should get. Under the old mapping, that tap would have sent 1 and selected "Diary".

The mapping goes into one public method, `getSourcePosition`. Both binding and clicking use it, and a screen that needs the same translation elsewhere can call it too. Any position outside the shown rows returns `RecyclerView.NO_POSITION`. This matters for the click path: `getAdapterPosition()` can already be `NO_POSITION` while a row is being removed, and the interface comment documents that callers may see it. Passing that value through the mapper still yields `NO_POSITION`, so callers see the same value they see today rather than a new exception. I still cast the `Context` to the nested `IViewHolderClicks` at click time, as the existing comment requires.

Some comments become untrue and need fixing. The header describes the tap as sending "the adapter position", and the interface comment says the same about `p`. Both need to say that `p` is the row's index in the list given to the constructor, which equals the adapter position only while no filter is applied. The header should also mention the name filter. It can keep saying there is no search highlighting, because I only filter and do not style the matched text. The `colors` array, the unused holder fields and the adapter-level `ll_gift_sample` have nothing to do with this task, so I leave them alone.

One edge case remains. If the activity shrinks `GiftIssueArray` while a filter is active, the stored indices could point past the end of the list. The filter should simply be re-run after such a change, and since filtering is the caller's action, that is a reasonable contract. I note it here and add no bounds-checking machinery. `publishResults` replaces the index list and calls `notifyDataSetChanged`, which is coarse but matches how this adapter is refreshed now.

A test should pin down several cases. An empty or null query shows all rows in their original order. "PEN" against "Pen", "Diary" and "Pencil box" shows two rows, and `getSourcePosition(1)` returns 2. A query that matches nothing gives `getItemCount()` equal to zero. `getSourcePosition(-1)` returns `RecyclerView.NO_POSITION`. Clearing the filter after a match restores identity mapping, with `getSourcePosition(1)` returning 1 again.

@@ -1,8 +1,9 @@
 /*
  * Lists GiftSamplesModel names in a RecyclerView with no search highlighting and no quantity;
- * onBindViewHolder fills only prod_Name. Rows come from the constructor's layout id, and a tap on
- * a row's ll_gift_sample view sends the adapter position to the Context through the nested
- * IViewHolderClicks interface.
+ * onBindViewHolder fills only prod_Name. Rows come from the constructor's layout id. getFilter()
+ * narrows the shown rows to names containing the typed text, ignoring case, and a tap on a row's
+ * ll_gift_sample view sends that row's index in the constructor's list to the Context through the
+ * nested IViewHolderClicks interface.
  */
 package sfa.marg.Adapters;
 
@@ -12,23 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sfa.marg.com.margnewsfa.R;
 import sfa.marg.getset.GiftSamplesModel;
 
-public class GiftSamplesAdapter  extends RecyclerView.Adapter<GiftSamplesAdapter.MyViewHolder>{
+public class GiftSamplesAdapter  extends RecyclerView.Adapter<GiftSamplesAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     IViewHolderClicks iViewHolderClicks;
     private int layoutResourceId;
     private List<GiftSamplesModel> listItems;
+    /**
+     * Indices into listItems of the rows that match the current name filter, or null when no
+     * filter is applied and every row of listItems is shown.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Held on the adapter, not the holder, so each new holder overwrites it; each row's own view
      * keeps its listener.
@@ -54,12 +64,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.name.setText(listItems.get(position).getName().toString());
+        holder.name.setText(listItems.get(getSourcePosition(position)).getName().toString());
     }
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visiblePositions == null ? listItems.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a position in the shown rows to the index of the same row in the list passed to the
+     * constructor, or RecyclerView.NO_POSITION if the position is outside the shown rows.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = listItems.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < listItems.size(); i++) {
+                    Object name = listItems.get(i).getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,13 +135,14 @@
             // The Context must implement the nested IViewHolderClicks of this class, not the one
             // in sfa.marg.com.margnewsfa, or this cast throws on tap.
             iViewHolderClicks = (IViewHolderClicks) context;
-            iViewHolderClicks.onItemCLick(getAdapterPosition());
+            iViewHolderClicks.onItemCLick(getSourcePosition(getAdapterPosition()));
         }
     }
 
     /**
-     * Row-tap callback; p is the adapter position, which can be RecyclerView.NO_POSITION while a
-     * row is being removed.
+     * Row-tap callback; p is the tapped row's index in the list passed to the constructor, which
+     * differs from the adapter position while a filter is applied. p can be
+     * RecyclerView.NO_POSITION while a row is being removed.
      */
     public interface IViewHolderClicks {
         public void onItemCLick(int p);
